When two coupon requests overlap in ChooseOrderCouponViewModel, a failure of the earlier one is reported with the apply type of the later one. The view then receives the wrong type in onApplyFailed, together with an error text chosen for that wrong type, so the user can see the message for a different action.

Each request should report an empty result or a failed load with the type it was started with, whatever is started meanwhile. When a promotion is found, the applyType property should name that request as its coupon goes to the cart. Existing calls to fetchOrderCoupon must keep working.

The cause is that applyType is a single property on the view model, while requests are concurrent. useCoupon launches a coroutine, writes its argument into the property, builds the queries and calls fetchOrderCoupon with only the queries and the definition. The type does not travel with the call. fetchOrderCoupon then waits for dataManager.loadPromotions and reads the property only after that wait, when it builds an error. The comment on the property already admits that overlapping requests report errors with the most recently set type.

This needs no multithreading to go wrong. Even if every coroutine of the scope runs on the main thread, as is probably the case, loadPromotions is a suspension point, and a second useCoupon call can overwrite the property while the first request is waiting there. A slow connection and two quick taps are enough.

Take a first call useCoupon("save10", "apply_type_input", null) and, while its promotions are loading, a second call with another type, say "apply_type_list". The first load then returns an empty result. Under the present lines the property holds "apply_type_list", so the view gets onApplyFailed("apply_type_list", ...), and getErrorMessage is also asked for the text of that type. With the new lines the first request still holds "apply_type_input", and both the callback and the message lookup use it. If the second request fails afterwards, it reports "apply_type_list" as it should.

The failed-load branch has the same flaw. It takes the code from the parsed response, reads applyType for the message, and reads it again for the callback. The code belongs to the right request but the type may not, so the message can be a mix of two requests. Both branches therefore have to use the type of their own request, in the message as well as in the callback.

I give fetchOrderCoupon a third parameter, requestType, and let useCoupon pass its own argument. I choose a name that differs from the property on purpose. A parameter called applyType would shadow the property and leave the reporting lines looking exactly as they do now, and if somebody later dropped the parameter, those lines would silently compile against the shared property again. With requestType such a mistake is a compile error.

fetchOrderCoupon is internal, so other code in the module, probably tests, may call it with two arguments. The new parameter comes last and defaults to applyType. The default is evaluated when the function is entered, before loadPromotions suspends, so a two-argument call reports with the type that is current when it starts and is no longer affected by later calls. The view model's constructor is not touched, so the provider that builds it with three arguments still compiles.

I considered cancelling the earlier request whenever a new one starts. That would also prevent wrong reports, but it would drop a coupon the user asked for, and the failure of the earlier request would never be reported at all. The fault is only in which type is reported, so carrying the type with the request is the smaller and more accurate remedy.

The property itself has to stay, because it is internal and other code may read it. The likeliest reader is CouponApplyAction, which is created with this view model in the success branch and probably asks it for applyType if the cart refuses the coupon. For that reason I set applyType back to requestType just before cartHelper.applyCoupon is called. In the example, if the first request finds a promotion, the property is "apply_type_input" again when "SAVE10" is handed over, instead of "apply_type_list". This does not disturb the second request, since that one now carries its own type.

That assignment has a limit. If CouponApplyAction reads the property only in a late callback, another request may have changed it by then. Whether that can happen depends on its code and on how applyCoupon works, which still has to be checked; closing that gap would mean giving the action its own type. The property's comment also becomes false with this change, so I rewrite it to say what the value now means and why code behind a suspension point should not rely on it.

A test should hold the first loadPromotions call open, start a second useCoupon with a different type, and then complete the first with an empty list. It should assert that onApplyFailed receives the first type, and that the second type arrives when the second request fails. The same order of events with a Result2.Failure covers the other branch. A third case should complete the first request with one promotion and check that applyType equals the first type when applyCoupon is called. A single request is worth pinning too: its type and message must be the same as today.

@@ -2,7 +2,8 @@
  * Applies an order coupon for the coupon sheet. useCoupon records the apply type and builds
  * promotion queries from the code and the cart's joined SKUs. fetchOrderCoupon then loads the
  * matching promotions and passes the first match to cartHelper.applyCoupon, while an empty result
- * or a failed request becomes a PromotionText message passed to view.onApplyFailed. Sellers are
+ * or a failed request becomes a PromotionText message passed to view.onApplyFailed. Each request
+ * carries its own apply type, so requests may overlap without mixing up their errors. Sellers are
  * loaded into the sellers LiveData once at construction.
  */
 package app.cart.chooseordercoupon
@@ -37,8 +38,11 @@
     val availableCoupons = cartHelper.getItemDetails()
 
     /**
-     * Shared across calls and set inside each launched coroutine, so overlapping requests report
-     * errors with the most recently set type.
+     * The type of the request that was started last, or of the one whose coupon was last handed to
+     * the cart, whichever happened later.
+     *
+     * Shared across calls, so code that runs after a suspension point must not read it to learn
+     * the type of its own request. fetchOrderCoupon takes that type as a parameter instead.
      */
     internal var applyType: String = "apply_type_input"
 
@@ -57,13 +61,24 @@
             this@ChooseOrderCouponViewModel.applyType = applyType
             // Requires a non-null cart, whose SKUs are joined into the query alongside the code.
             val couponQueries = CouponQueryBuilder.getCouponQueries(coupon, joinSkus(requestState!!))
-            fetchOrderCoupon(couponQueries, item)
+            // The type travels with the request, because the property may already belong to a
+            // later call when the promotions arrive.
+            fetchOrderCoupon(couponQueries, item, applyType)
         }
     }
 
+    /**
+     * Loads the promotions for [queries] and applies the first one, or reports the failure to the
+     * view.
+     *
+     * [requestType] is the apply type of this request and is used for everything it reports, even
+     * if another request is started while the promotions are loading. By default it is the value
+     * of [applyType] at the time of the call.
+     */
     internal suspend fun fetchOrderCoupon(
         queries: Map<String, Any>,
-        definition: Promotion.Definition?
+        definition: Promotion.Definition?,
+        requestType: String = applyType
     ) {
         setLoadingState(PaymentState.Done)
         when (val result = dataManager.loadPromotions(queries)) {
@@ -76,6 +91,9 @@
                 // Only the first promotion is applied, with the code uppercased in the default
                 // locale, so "save10" becomes "SAVE10".
                 if (promotions.isNotEmpty()) {
+                    // CouponApplyAction gets this view model, so applyType has to name this
+                    // request again in case a later one has replaced it during the load.
+                    applyType = requestType
                     cartHelper.applyCoupon(
                         promotions[0],
                         coupon.uppercase(Locale.getDefault()),
@@ -84,8 +102,8 @@
                 } else {
                     // A successful but empty result is reported with a null error code.
                     view?.onApplyFailed(
-                        applyType,
-                        PromotionText.getErrorMessage(null, applyType, context, definition)
+                        requestType,
+                        PromotionText.getErrorMessage(null, requestType, context, definition)
                     )
                 }
             }
@@ -94,9 +112,9 @@
                 // yields nothing, picks the message.
                 val response = getHttpResponse(result, PromotionResponse::class.java)
                 val code = response?.code
-                val message = PromotionText.getErrorMessage(code, applyType, context, definition)
+                val message = PromotionText.getErrorMessage(code, requestType, context, definition)
                 setLoadingState(PaymentState.Failure(result.exception))
-                view?.onApplyFailed(applyType, message)
+                view?.onApplyFailed(requestType, message)
             }
         }
     }
